Strings are kept as slices of short tables and read back with decodeShorts, but nothing here produces such a slice, so anyone adding or changing an entry has to work out each value by hand. Please let callers turn a string and key into shorts that decodeShorts reads back exactly, either as a fresh array or placed into an existing table. Text that does not fit must be refused without altering the table.

The loop behind decodeShorts takes each short from start up to start + count, XORs it with key, and casts the result to char. That is the only direction on offer: the header comment describes the class as turning encoded data back into strings. Callers rely on it with hand-supplied positions, as RecommendPresenter does when it asks for 2 shorts at 656 with key 3151. To add an entry to such a table, someone has to do the XOR by hand and count where the next entry begins, and a slip in either only shows up as garbled text or an ArrayIndexOutOfBoundsException when the entry is read.

XOR undoes itself, so the counterpart can use the same operation and only has to narrow to short instead of char. The one point worth checking is sign. A char above 0x7fff can become a negative short, which widens with its upper bits set when it is read back. The existing cast to char keeps only the low 16 bits, so those upper bits fall away, and so do any key bits above the sixteenth. Take the char 0xffff with key 3: it is stored as -4, and -4 ^ 3 is -1, which casts back to 0xffff. The round trip therefore holds for every char and every int key, with no restriction on the key.

I want two forms under one name, encodeShorts. The main one writes into a given table at start and returns the index just past what it wrote, because that is the start of the next entry when several strings are packed together. The other allocates an array of exactly the right length and delegates to the first, so the arithmetic lives in one place. Returning only a fresh array would leave callers to copy it into the table and track offsets themselves, which is half of the chore I want to remove.

For example, "Hi" with key 3 has no way in today; with the new method it gives 75 and 106, and decodeShorts over those two with key 3 gives "Hi" again. Written at start 4 in a table of 10, it fills indices 4 and 5 and returns 6. At start 9 in the same table it does not fit. A bare loop would store the first short and then fail, leaving a damaged entry, so the range is checked first and an ArrayIndexOutOfBoundsException is thrown before anything is stored. I compare the text length with shorts.length - start, which cannot overflow once start is known not to be negative. Empty text at the very end of a table is accepted and returns start.

The decoding loop stays as it is, so existing callers are unaffected. The header comment needs to mention the new direction. Tests should pin the round trip for ordinary text, for a char above 0x7fff and for a key wider than 16 bits, the returned index, untouched neighbouring entries, and an unchanged table after a refused write.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for turning encoded data back into strings. decodeShorts XORs a slice of a short
- * array with a key. Several differently named methods forward to SettingStringCodec's decodeHex or
+ * Static helpers for turning encoded data back into strings, and strings into encoded shorts.
+ * decodeShorts XORs a slice of a short array with a key, and encodeShorts does the reverse.
+ * Several differently named methods forward to SettingStringCodec's decodeHex or
  * decodeShorts. A long run of no-argument int methods each return the constant 1.
  */
 package com.zenvaria.support.request.gson;
@@ -66,6 +67,32 @@
     }
 
     /**
+     * The reverse of decodeShorts: writes text into shorts from start on, each char XORed with key
+     * and cut to 16 bits. Returns the index just after the last short written, which is where the
+     * next string can start. For example, "Hi" with start 0 and key 3 stores {75, 106} and returns
+     * 2. If text does not fit, an ArrayIndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public static int encodeShorts(String text, short[] shorts, int start, int key) {
+        if (start < 0 || text.length() > shorts.length - start) {
+            throw new ArrayIndexOutOfBoundsException("No room for " + text.length()
+                    + " shorts at " + start + " in an array of " + shorts.length);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            shorts[start + i] = (short) (text.charAt(i) ^ key);
+        }
+        return start + text.length();
+    }
+
+    /**
+     * Encodes text in the same way into a new array that is exactly as long as text.
+     */
+    public static short[] encodeShorts(String text, int key) {
+        short[] shorts = new short[text.length()];
+        encodeShorts(text, shorts, 0, key);
+        return shorts;
+    }
+
+    /**
      * Every no-argument int method from here through value() returns 1, whatever the state or
      * input.
      */
